The evening recommendation card can appear twice in one evening. The evening slot runs past midnight, but a card shown at 22:00 is forgotten once the date changes, so a drive at 00:30 brings it up again. One evening, from 17:00 until the slot closes at 2:00, should show the card at most once, including over New Year. A card shown after midnight must still leave the following evening free, even when it is recorded just as the slot closes. Morning and normal cards, and the stored record format, must stay as they are.

The evening slot is the only one that crosses a date boundary, and the check that decides whether its card has been shown does not fully account for that. In isEveningShown the stored record is split into a day and an hour, and the first thing the condition asks is whether recordEveningDay != day. If the dates differ, all records are reset and the method returns false, which means the card may be shown. That is right for a slot inside one calendar day, but not for one that begins on one date and ends on the next.

The present code handles half of the problem. The second part of the condition covers a record written at hour 0 or 1 and read later the same date: once the night range is over, the record is dropped so that the coming evening can have its own card. Nothing covers the opposite direction, where the record is written before midnight and read after it.

A concrete case shows the gap. The card is shown on day 45 at 22:00, so the record is "45_22". At 00:30 on day 46 the check compares 45 with 46, finds them different, calls resetRecordTimes and returns false. The same evening then gets a second card. With the new comparison the current hour, 0, lies before the evening start, so the record is matched against the day before. That is 45, the hour 22 lies before midnight, and the method returns true without a reset.

The other direction has to keep working. Take "46_0" read on day 46 at 18:00. Today the days match, 0 is inside the night range and 18 is past its end, so the records are cleared and the card is allowed. Under the new rule the current time is in the early part of an evening while the record hour 0 is not, so they belong to different evenings, with the same outcome. The same record read at 1:00 on day 46 still counts as shown both before and after.

I want the condition to ask the question that matters, namely whether the record and the current time fall in the same evening. One rule is enough: an hour from the evening start onward belongs to the evening of its own date, and any earlier hour belongs to the evening that began the day before. Extending the existing condition with a third clause would also work, but it already mixes || and && over two ranges and would become hard to check by eye.

Another option is to store the day on which the evening began instead of the calendar day. I reject it because saved records would change meaning: a card shown at 0:00 on day 46 would be stored as "45_0", and records already on devices would be read wrongly. Interpreting the existing day and hour at read time needs no migration, so saveShowTime keeps writing the same day, underscore and hour.

Subtracting one from the day number is tempting but fails on January 1, where it gives 0. A record of "365_23" read at 00:30 on day 1 must match, so the previous day has to come from Calendar.add, which steps back into December and yields 365, or 366 after a leap year. I clone the calendar before moving it, because the caller still needs the unshifted time for its log message.

The comparison also makes it important that day and hour come from the same instant. At present alreadyShown reads the day through getCurrentDayOfYear and isEveningShown reads the hour separately through getCurrentHour. Across midnight those two calls can return 45 and 0, a moment that never existed. saveShowTime has the same weakness: it can write "45_0" for a card shown at the turn of day 46, and that record would not match later in the same night. Taking a single Calendar and reading both fields from it removes the problem in both places.

With that, getCurrentDayOfYear has no remaining purpose, since both places that need the day also need the hour from the same reading. It is private, so nothing outside the class can depend on it. getCurrentHour stays and simply reads from the shared time helper. The morning and normal checks keep receiving a plain day number, because in alreadyShown they are handed nothing else and the defect is confined to the evening.

There is one small edge at the end of the slot. The data request is asynchronous, so a card chosen just before 2:00 can probably be recorded just after it, for example as "46_2". Today hour 2 is outside the night range, so at 18:00 on day 46 that record still counts as shown and blocks the next evening. Because the new rule treats every hour before the evening start as the tail of the previous evening, such a record no longer blocks anything. An hour that cannot be parsed still becomes 0 and is treated as after midnight, as it is now.

The year is still not part of a record, so a very old record can in principle coincide with the current day number. Fixing that needs a different stored format, so I leave it and keep the remark in a comment. Callers are unaffected: the service still calls start and destroyInstance, and the media listeners still call releaseIfMusicPlaying, with no signature they use being touched.

A test should pin the evening comparison with fixed times. "45_22" at day 46 hour 0 is the same evening, and so is "46_0" at day 46 hour 1. "46_0" and "46_2" at day 46 hour 18 are not, nor is "45_0" at day 46 hour 0, because that record belongs to the night before. "365_23" against 00:30 on January 1 after a non-leap year must match, and "45_22" at day 46 hour 18 must not, so that the next evening still gets its card.

@@ -5,7 +5,8 @@
  * fence listener records the first location event, removes the fences and checks the rules again.
  * When the rules pass, it requests recommend data, picks a slogan for the time slot, reports it,
  * posts the card and stores a day_hour record for that slot in preferences so the same slot is not
- * shown again that day. cardState is set by decideCardState and read by the slogan pick, the
+ * shown again that day. The evening slot runs past midnight, so its record also counts in the night
+ * hours of the next day. cardState is set by decideCardState and read by the slogan pick, the
  * already-shown checks, the save and getState, so the rule check must run before any of them.
  */
 package recommend;
@@ -545,14 +546,16 @@
      */
     private boolean alreadyShown() {
         //每次检测之前先比较一下当前日期的时间
-        int day = getCurrentDayOfYear();
+        Calendar now = getCurrentTime();
+        int day = now.get(Calendar.DAY_OF_YEAR);
         // Each state reads its own preference record. An unknown state counts as shown, which
         // blocks the card.
         try {
             if (cardState == 1) {
                 return isMorningShown(day);
             } else if (cardState == 2) {
-                return isEveningShown(day);
+                // The evening crosses midnight, so its check needs the hour as well as the day.
+                return isEveningShown(now);
             } else if (cardState == 3) {
                 return isNormalShown(day);
             } else {
@@ -569,24 +572,45 @@
     }
 
     /**
-     * Day of year, 1 to 366, in the default time zone. Records compare only this number, not the
-     * year.
-     */
-    private int getCurrentDayOfYear() {
+     * Current time in the default time zone. A day and an hour that are used together must come
+     * from one reading, or a check right at midnight mixes two dates. Records hold only the day of
+     * year, 1 to 366, not the year.
+     */
+    private Calendar getCurrentTime() {
         Date date = new Date();
         // 设置时区
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return calendar;
     }
 
     private int getCurrentHour() {
-        Date date = new Date();
-        // 设置时区
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTime(date);
         // Hour of day, 0 to 23, in the default time zone, matching the hour ranges above.
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return getCurrentTime().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 判断记录的时间与当前时间是否属于同一个晚上
+     * An hour from 17 on belongs to the evening of its own date; any earlier hour belongs to the
+     * evening that began the day before.
+     *
+     * @param recordDay day of year of the record
+     * @param recordHour hour of day of the record
+     * @param now current time, left unchanged
+     * @return true 属于同一个晚上
+     */
+    private boolean isSameEvening(int recordDay, int recordHour, Calendar now) {
+        boolean isRecordBeforeMidnight = recordHour >= EVENING_HOUR_RANGE[0];
+        if (now.get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR_RANGE[0]) {
+            return isRecordBeforeMidnight && recordDay == now.get(Calendar.DAY_OF_YEAR);
+        }
+        // Now is after midnight. Example: on day 46 at hour 0, both "45_22" and "46_0" match.
+        Calendar expected = (Calendar) now.clone();
+        if (isRecordBeforeMidnight) {
+            // Calendar steps back over New Year correctly, which day - 1 would not.
+            expected.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return recordDay == expected.get(Calendar.DAY_OF_YEAR);
     }
 
     // 校验方式: 判断一天中用户位置和时间段
@@ -670,8 +694,8 @@
         return true;
     }
 
-    // 判断当天晚上时间段的内容是否显示过了
-    private boolean isEveningShown(int day) {
+    // 判断当前这个晚上(跨越零点)时间段的内容是否显示过了
+    private boolean isEveningShown(Calendar now) {
         String recordEveningTime = PrefManager.getStringPref(GaldeRaManager.getAppContext(), PrefType.PREF_LAST_EVENING_RECOMMEND_MEDIA_CARD_DAY_TIME);
         if (TextUtils.isEmpty(recordEveningTime)) {
             return false;
@@ -683,23 +707,25 @@
         }
         int recordEveningDay = StringUtils.parseIntOrDefault(eveningTimes[0], 0);
         int recordEveningHour = StringUtils.parseIntOrDefault(eveningTimes[1], 0);
-        // A record whose hour is 0 or 1 is taken as shown only while the current hour is still in
-        // the night range. Once the night range has passed, it clears all three records and lets
-        // the evening card show again.
-        if (recordEveningDay != day || recordEveningHour >= NIGHT_HOUR_RANGE[0]
-                && recordEveningHour < NIGHT_HOUR_RANGE[1] && getCurrentHour() >= NIGHT_HOUR_RANGE[1]) {
-            // 如果一个记录的日期, 不等于当前日期, 或者记录的时间属于凌晨且当前已过凌晨, 就清空所有数据
+        // A record from another evening clears all three records and lets the evening card show
+        // again.
+        if (!isSameEvening(recordEveningDay, recordEveningHour, now)) {
+            // 如果记录的时间与当前时间不属于同一个晚上, 就清空所有数据
             resetRecordTimes();
             return false;
         }
-        logInfo(TAG, "already show evening card: " + day + "_" + getCurrentHour() + " recordEveningTime: "
+        logInfo(TAG, "already show evening card: " + now.get(Calendar.DAY_OF_YEAR) + "_"
+                + now.get(Calendar.HOUR_OF_DAY) + " recordEveningTime: "
                 + recordEveningTime);
         return true;
     }
 
     private void saveShowTime() {
         // 注意每个时间段都是唯一的, 不可重复
-        String cardTime = getCurrentDayOfYear() + "_" + getCurrentHour();
+        // Day and hour come from one reading, so a save at midnight cannot pair the old day with
+        // the new hour.
+        Calendar now = getCurrentTime();
+        String cardTime = now.get(Calendar.DAY_OF_YEAR) + "_" + now.get(Calendar.HOUR_OF_DAY);
         logInfo(TAG, "update show card time: " + cardTime +  " state: " + cardState);
         // Only the record for the current cardState is written, so it must still hold the state
         // that chose this card.
